Opening a detail page does more work than it needs to. The worker thread re-runs the same list-item query for every text it reads, and the same image query twice. The handler redraws all six texts on both messages. On the first message it also asks the image loader to show two images whose addresses are still empty. The loader is configured again on every page open. The display options built in onCreate are never used, so the two images are probably fetched again on each visit. Opening a page should parse, draw and download only once, and show the same content as today.

The worker thread fetches the page and narrows it to the "#art" elements. It then calls links.select("#artad_101 .li li") five separate times, once for each of get(0) through get(4). Each select walks the whole "#art" subtree again and builds a fresh Elements list, only to take a single item from it. The image part does the same with links.select(".wenz p a img") for get(0) and get(1). On a typical page that means seven subtree traversals where two would do. Each traversal matches a descendant selector against every node under "#art".

The handler has no idea which stage of the worker sent a message. Both messages run the same callback. That callback sets all six TextViews and calls loader.displayImage for both image views. The first message is sent before imageUrl and imageUrl1 are assigned, so on that pass displayImage gets null for both. The second pass sets the six texts again with unchanged values and finally passes the real URLs. So every page open does twelve setText calls instead of six and four displayImage calls instead of two, and half of each is wasted.

The image loader holds a slower cost. onCreate builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true), but the handler calls the two-argument displayImage, so those options are dropped. The loader's default options probably leave both caches off, which would mean the same two pictures are downloaded again each time the page opens. onCreate also calls loader.init on the shared singleton on every open. After the first time, that call probably just logs a warning and returns, but it still builds a default configuration each time for nothing.

I plan to select each query once and index into the result. One Elements for the list items, read with get(0) to get(4), and one for the images, read with get(0) and get(1). I considered selecting a shared parent once and running smaller selects under it. That would still mean five selects and would not make the code easier to read, so I prefer to hold the matched lists. The failure behaviour stays as it is. With fewer than five list items, items.get fails at the same index as before, the catch prints the stack trace and posts the toast, and no message is sent. The comment above that block needs rewording so it still describes this.

For the handler, I let the message say what it carries. Two what values mark the two stages: texts ready, and images ready. The callback sets the six texts only for the first and calls displayImage only for the second. Another option was to drop the first message and send a single message at the end. That would hold back the texts until the image addresses are built, and if the image query fails the texts would never appear, which changes what users see today. Keeping two stages, each doing only its own job, avoids that. I also switch from new Message() to h.obtainMessage(what, links), which takes a message from the pool and sets what and obj together. msg.obj is still ignored, as the handler comment says.

To make the options take effect, I move the local DisplayImageOptions into a field and pass it to the three-argument displayImage for both images. The builder chain stays exactly as it is. I wrap loader.init in a check on loader.isInited() so the configuration is only built the first time a page opens. The shared singleton then keeps the first configuration, which is also what happens today since later init calls have no effect.

One visible difference needs stating. Today the first message calls displayImage with null for both views, and the loader probably clears an image view given an empty address. With the change, the image views stay as the layout defines them until the second message arrives. If the image query fails, for example when there is only one match, the views keep their layout content and the toast still appears. Before, they would have been cleared first. I think this is what was intended all along, since the comment on the second message says it exists so that displayImage gets full URLs.

Here is a page with five list items and two images. Today the worker runs seven selects, the handler runs twice, and the result is twelve setText calls and four displayImage calls, two of them with null. Afterwards the worker runs two selects, there are six setText calls from the first message and two displayImage calls from the second, all with full addresses built from the same site root prefix. The text values are identical, for example text is still the first item's text() and text5 is still the joined ".wenz_tou" text.

Here is a page with three list items. Today and afterwards, the fourth get call (index 3) throws, nothing is posted to the handler, and the toast is shown. With five items and one image, today the texts appear, the image views are cleared, and the toast shows. Afterwards the texts appear, the image views are left alone, and the toast shows.

A test should check that a message with the texts-ready what updates all six TextViews and leaves both image views untouched. It should check that the images-ready message calls displayImage once per view with the prefixed address and the shared options. It should also check that a second page open does not configure the loader again. The existing class-pair mapping for this screen in the assortment test is unaffected, because the class name and its intent extra stay as they are.

@@ -35,20 +35,30 @@
 	String url, text, text1, text2, text3, text4, text5, imageUrl,
 			imageUrl1, imageUrl2;
 	ImageLoader loader;
+	/** Caching options for the two images, built once in onCreate. */
+	DisplayImageOptions options;
+	/** Message what: the five list texts and the heading are ready. */
+	static final int MSG_TEXT = 1;
+	/** Message what: both image addresses are complete. */
+	static final int MSG_IMAGES = 2;
 	/**
 	 * Ignores msg.obj and reads the fields instead; it runs on the UI thread because it is created
-	 * there.
+	 * there. Each message only touches the views its what stands for, so the texts are set once and
+	 * the images are only requested once their addresses exist.
 	 */
 	Handler h = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message arg0) {
-			te1.setText(text);
-			te2.setText(text1);
-			te3.setText(text2);
-			te4.setText(text3);
-			te5.setText(text4);
-			te6.setText(text5);
-			loader.displayImage(imageUrl, img1);
-			loader.displayImage(imageUrl1, img2);
+			if (arg0.what == MSG_TEXT) {
+				te1.setText(text);
+				te2.setText(text1);
+				te3.setText(text2);
+				te4.setText(text3);
+				te5.setText(text4);
+				te6.setText(text5);
+			} else if (arg0.what == MSG_IMAGES) {
+				loader.displayImage(imageUrl, img1, options);
+				loader.displayImage(imageUrl1, img2, options);
+			}
 			return false;
 		}
 	});
@@ -68,8 +78,11 @@
 		// The link set by the list screen's click listener; the worker fetches it as given.
 		url = this.getIntent().getStringExtra("address");
 		loader = ImageLoader.getInstance();
-		loader.init(ImageLoaderConfiguration.createDefault(this));
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// The loader is a process-wide singleton; configure it only on the first page open.
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(this));
+		}
+		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.resetViewBeforeLoading(false).build();
 		ActionBar ab =this.getActionBar();
@@ -88,39 +101,41 @@
 					System.out.println("doc:::" + doc);
 					Elements links = doc.select("#art");
 					System.out.println("links:::::" + links);
-					// This needs at least five "#artad_101 .li li" matches. With fewer, get
-					// throws, the catch below reports it, and no message is sent.
-					text = links.select("#artad_101 .li li").get(0).text();
+					// The list items are selected once and indexed; this needs at least five
+					// "#artad_101 .li li" matches. With fewer, get throws, the catch below
+					// reports it, and no message is sent.
+					Elements items = links.select("#artad_101 .li li");
+					text = items.get(0).text();
 					System.out.println("text:::" + text);
-					text1 = links.select("#artad_101 .li li").get(1).text();
+					text1 = items.get(1).text();
 					System.out.println("text1:::" + text1);
-					text2 = links.select("#artad_101 .li li").get(2).text();
+					text2 = items.get(2).text();
 					System.out.println("text2:::" + text2);
-					text3 = links.select("#artad_101 .li li").get(3).text();
+					text3 = items.get(3).text();
 					System.out.println("text3:::" + text3);
-					text4 = links.select("#artad_101 .li li").get(4).text();
+					text4 = items.get(4).text();
 					System.out.println("text4:::" + text4);
 					// text() joins the text of all matches and gives an empty string when there
 					// are none, so this line does not throw.
 					text5 = links.select(".wenz_tou").text();
 					System.out.println("text5:::" + text5);
 
-					Message m = new Message();
-					m.obj = links;
 					// The first message shows the texts as soon as they are read, before the image
-					// addresses are built.
+					// addresses are built; it does not touch the image views.
+					Message m = h.obtainMessage(MSG_TEXT, links);
 					h.sendMessage(m);
-					// Needs at least two image matches; each src is a path on the site, which the
-					// next two lines make absolute by prefixing the site root.
-					imageUrl = links.select(".wenz p a img").get(0).attr("src");
-					imageUrl1 = links.select(".wenz p a img").get(1).attr("src");
+					// The images are selected once; this needs at least two matches. Each src is a
+					// path on the site, which the next two lines make absolute by prefixing the
+					// site root.
+					Elements imgs = links.select(".wenz p a img");
+					imageUrl = imgs.get(0).attr("src");
+					imageUrl1 = imgs.get(1).attr("src");
 					imageUrl = "http://www.yuhuagu.com" + imageUrl;
 					imageUrl1 = "http://www.yuhuagu.com" + imageUrl1;
 					//图片地址就绪后再通知一次，加载图片
-					Message m2 = new Message();
-					m2.obj = links;
 					// Fires the handler again now that both image addresses are complete, so
-					// displayImage gets full URLs.
+					// displayImage gets full URLs; the texts are not set again.
+					Message m2 = h.obtainMessage(MSG_IMAGES, links);
 					h.sendMessage(m2);
 					System.out.println("imageUrl:::::" + imageUrl);
 
